The message centre list drifts away from what the database holds. A refresh drops at most one deleted message, so when several are gone the rest stay on screen. Rows already loaded keep an old read state, and a tapped message stays dark until something else redraws the list. If the fragment's view is built again, the new list stays blank, and a change announced just after "clear all" is lost. After any refresh the list should show exactly the stored messages for the range the user has loaded, without losing older pages already pulled up.

The list on this screen is a copy of rows in the database, and the present refresh tries to patch that copy rather than read it again. It prunes, pages from one end, removes overlaps and glues the new page on. Each of those steps is only partly right, and together they let the screen and the store disagree for as long as the fragment lives.

The clearest fault is in the pruning loop. It walks from the last entry to the first, asks `countByMessageId` for each one, and on the first count of 0 removes that entry and breaks. Suppose the list holds message ids 9, 8, 7, 6, 5 and the database has lost 8 and 6. The loop finds 5 present, finds 6 missing, removes it and stops. Nothing is newer than 9, so the user sees 9, 8, 7, 5, and 8 is still there to be tapped. It takes one more refresh for every further deleted row.

Read state is the second gap. A pull-down asks only for the page on the newer side of the head entry, and only the rows in that page replace existing ones. Anything already in the list keeps the model object it was first loaded with. If a message is marked read elsewhere in the program, its row stays in the unread colour here however often the user pulls.

Simply deleting the `break` would fix the first example, but it leaves the second problem and keeps one query per loaded row on the main thread. It also leaves the overlap check, `temp.getId() == newMessage.getId()`, which compares references rather than values if the getter returns a boxed number. I would rather stop merging altogether and read the loaded range again from the newest page down to the oldest entry the user has reached.

The DAO calls used here are enough for that. The comment in the load method says an anchor of 0 with `true` gives the newest page, and a pull-up already uses the tail's message id with `false` to get the next older page. So I read the newest page, then keep asking for older pages until the tail is at or below the former oldest id. That costs one query per page instead of one count per row. It assumes rows come back in descending message id. The present code seems to lean on the same order, since it treats entry 0 as the newest and the last entry as the oldest, but it still has to be checked in the DAO.

With the first example the newest page comes back as 9, 7, 5. The tail is 5, which is not above the former oldest id of 5, so no further query runs and both deleted messages are gone after one refresh. The models are fresh, so their read state is whatever the database says.

The range needs a lower bound that is respected exactly. Say a page holds twenty rows, the list shows 40 down to 21, and message 41 arrives. The newest page is now 41 to 22, which no longer reaches 21, so an older page is read: 21 down to 2. Without a filter all of those rows would join the list, and every new arrival could lengthen it by nearly a page. I therefore accept from older pages only ids below the current tail and not below the former oldest, which leaves 41 to 21. The first page is kept whole, because after many deletions it may usefully fill the space.

The same filter settles termination. Each older page must add rows with strictly smaller ids, or it adds none and the loop ends. If the former oldest message was itself deleted, the last query finds only rows below the bound, accepts none, and the loop stops. If the DAO happened to include the anchor row in an older page, that row would be ignored rather than shown twice.

A pull-up does the same reading and then appends one older page with no lower bound. The "no more records" toast now depends on how many rows that step really added. An empty list is a special case: its reread has just delivered the newest page, and that page is the answer to the pull, so I count it and do not fetch a second one. When the database is empty as well, the toast appears as it does today.

Then there is the view. `loadSystemMessageFromDb` calls `setAdapter` only while `mAdapter` is null, and otherwise goes straight to a refresh. If `doCreateEvent` runs again on the same fragment, `mSystemMessageLV` points at a new list view while the adapter still belongs to the previous one, so the new list has nothing bound. Clearing `mAdapter` when the list view is looked up makes the next load bind a new adapter and set up the empty view. Because the messages survive, that load can reread the same range instead of falling back to the first page.

For this to work `mMessages` should be one list for the whole life of the fragment. The adapter is handed that list, and the present refresh already relies on changing it in place. So I initialise it once and only ever replace its contents. "Loaded or not" can then no longer be read from `mMessages` being null, so the set-all-read branch asks `mAdapter` instead. Clear-all empties the list in place, which makes the second adapter it builds today unnecessary.

Clear-all also holds `mDeleteLock` for 1000 ms, and `doReceiveBroadcastEvent` simply returns while it is held. A new message announced in that window is not shown until some later refresh. I could drop the lock, since rereading an emptied table is harmless, but it also stops a second clear-all and I do not want to disturb that. Remembering that a refresh was asked for, and running it when the lock is released, keeps the quiet second and loses nothing. The broadcast that clear-all sends itself will probably arrive in that window too and cost one extra read.

The tap handler sets the read status in memory and in the database but never tells the adapter, so the row keeps its dark text until the next bind. If the message has nowhere to jump to, the user stays on this screen looking at a row that seems unread. A `notifyDataSetChanged` after the update is all that is needed there. I leave the tap guard alone, as it has nothing to do with what the list shows.

Nothing changes for the activity that creates this fragment, because it only calls the constructor without arguments. A test should pin down several deleted rows vanishing in one refresh, a read state changed in the database showing up, the 41 to 21 case keeping its lower end, and a pull-up on an exhausted list showing the toast once. It should also cover creating the view twice, and a broadcast arriving while the delete lock is held.

@@ -41,14 +41,15 @@
     private PullToRefreshListView mSystemMessageLV;
 
     /**
-     * 适配器.
+     * 适配器. Null until the list of the current view has been bound.
      */
     SystemMessageAdapter mAdapter;
 
     /**
-     * 系统消息实体.
-     */
-    List<SystemMessageModel> mMessages;
+     * 系统消息实体. The adapter keeps a reference to this list, so its contents are replaced in
+     * place and the list itself stays the same for the life of the fragment.
+     */
+    List<SystemMessageModel> mMessages = new ArrayList<SystemMessageModel>();
 
     /**
      * Used as a tap guard on the main thread: while held, list item clicks are ignored.
@@ -88,10 +89,15 @@
     private final int MENU_ID_DELETE_ALL = 1;
 
     /**
-     * Held for 1000 ms after delete-all; while held, a second delete-all and broadcast-driven
-     * refreshes are skipped.
+     * Held for 1000 ms after delete-all; while held, a second delete-all is skipped and
+     * broadcast-driven refreshes are put off until the release.
      */
     private ReentrantLock mDeleteLock = new ReentrantLock();
+
+    /**
+     * True if a broadcast asked for a refresh while mDeleteLock was held.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +109,9 @@
         setBackVisible(false);
         
         mSystemMessageLV = (PullToRefreshListView) findViewById(R.id.lv_system_message);
+        // An adapter left from an earlier view is bound to that view's list. Dropping it makes the
+        // next load bind the new list; the loaded messages are kept.
+        mAdapter = null;
         CommonKit.setListViewForPullBoth(this.getApplicationContext(), mSystemMessageLV);
         mSystemMessageLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -148,7 +157,7 @@
                     case MENU_ID_SET_ALL_READ:
                         // Marks only the messages currently loaded, both in memory and in the
                         // database.
-                        if (mMessages != null) {
+                        if (mAdapter != null) {
                             for (SystemMessageModel model : mMessages) {
                                 model.setReadStatus(1);
                                 SystemMessageDao.i().updateReadStatus(model.getId(), 1);
@@ -162,23 +171,23 @@
                             break;
                         }
                         // The database is cleared for the user even when no list is loaded. The
-                        // list and adapter are swapped for an empty one only if a list exists.
+                        // list on screen is emptied in place, so the adapter stays bound.
                         mDeleteLock.lock();
                         try {
                             SystemMessageDao.i().deleteAll(LoginUserDto.i().getUserId());
-                            if (mMessages != null) {
-                                List<SystemMessageModel> messages = new ArrayList<SystemMessageModel>();
-                                mAdapter = new SystemMessageAdapter(MessageCenterFragment.this.getActivity(), messages);
-                                mSystemMessageLV.setAdapter(mAdapter);
-                                mMessages = messages;
-                            }
+                            replaceMessages(new ArrayList<SystemMessageModel>());
                             BroadcastKit.sendBroadcast(new Intent(IntentAction.CHANGE_UNREAD_COUNT));
                         } finally {
                             // The lock is released from the handler after 1000 ms rather than
                             // right away, which keeps it held past this click.
                             mHandler.postDelayed(new Runnable() {
                                 public void run() {
-                                    mDeleteLock.unlock();;
+                                    mDeleteLock.unlock();
+                                    // Catches up on a refresh asked for while the lock was held.
+                                    if (mRefreshPending) {
+                                        mRefreshPending = false;
+                                        refreshSystemMessageFromDb(true);
+                                    }
                                 }
                             },1000l);
                         }
@@ -212,10 +221,11 @@
      * 从数据库加载系统消息.
      */
     private void loadSystemMessageFromDb() {
-        // The first load reads the newest page, using 0 as the anchor, and binds the adapter.
-        // Later loads merge through refreshSystemMessageFromDb instead.
+        // The first load for a view reads the messages and binds the adapter. That is the newest
+        // page for a new fragment, and the range loaded before for a recreated view.
+        // Later loads go through refreshSystemMessageFromDb instead.
         if (mAdapter == null) {
-            mMessages = SystemMessageDao.i().page(PatientLoginUserDto.i().getUserId(), 0l, true);
+            replaceMessages(readLoadedRange());
             mAdapter = new SystemMessageAdapter(this.getActivity(), mMessages);
             mSystemMessageLV.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -233,67 +243,112 @@
      *            下拉刷新传true，上拉加载传false
      */
     private void refreshSystemMessageFromDb(boolean pullDown) {
-        List<SystemMessageModel> messages = null;
-
         if (mAdapter == null) {
             loadSystemMessageFromDb();
             return;
         }
 
-        // An empty list is filled from the newest page instead of paging from an anchor.
-        if (mMessages == null || mMessages.size() == 0) {
-            messages = SystemMessageDao.i().page(PatientLoginUserDto.i().getUserId(), 0l, true);
-            mMessages.addAll(messages);
-        } else {
-            // Scans from the end for an entry no longer in the database. At most one such entry is
-            // removed per call, since the loop stops at the first.
-            for (int i = mMessages.size() - 1; i >= 0; i--) {
-                SystemMessageModel temp = mMessages.get(i);
-
-                Long messageId = temp.getMessageId();
-                int msgNum = SystemMessageDao.i().countByMessageId(messageId);
-                if (msgNum == 0) {
-                    mMessages.remove(i);
-                    break;
-                }
-            }
-
-            Long messageId = null;
-            // Pull-down pages from the head entry; pull-up pages from the tail entry.
-            if (pullDown || mMessages.isEmpty()) {
-                messageId = mMessages.isEmpty() ? Long.valueOf(0l) : mMessages.get(0).getMessageId();
-                messages = SystemMessageDao.i().page(PatientLoginUserDto.i().getUserId(), messageId, true);
+        // Rereading the whole loaded range drops every message deleted from the database, picks up
+        // new ones and brings the read states up to date.
+        boolean wasEmpty = mMessages.isEmpty();
+        List<SystemMessageModel> messages = readLoadedRange();
+
+        // A pull-up then adds one older page. A list that was empty has just received the newest
+        // page, which is already the result of the pull.
+        int addedCount = 0;
+        if (!pullDown) {
+            if (wasEmpty) {
+                addedCount = messages.size();
             } else {
-                messageId = mMessages.get(mMessages.size() - 1).getMessageId();
-                messages = SystemMessageDao.i().page(PatientLoginUserDto.i().getUserId(),messageId, false);
-            }
-
-            // Existing entries whose getId equals a fetched entry's are removed, so the fetched
-            // copy replaces them.
-            for (SystemMessageModel newMessage : messages) {
-                for (int i = mMessages.size() - 1; i >= 0; i--) {
-                    SystemMessageModel temp = mMessages.get(i);
-                    if (temp.getId() == newMessage.getId()) {
-                        mMessages.remove(i);
-                    }
-                }
-            }
-
-            // New pages go to the front on pull-down and to the end on pull-up.
-            if (pullDown) {
-                mMessages.addAll(0, messages);
-            } else {
-                mMessages.addAll(messages);
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
-
-        // The "no more records" toast is shown only for a pull-up that returned nothing.
-        if (!pullDown) {
-            if (messages.size() == 0) {
-                MessageKit.showToast(R.string.no_more_record);
-            }
+                addedCount = appendOlderPage(messages, Long.MIN_VALUE);
+            }
+        }
+
+        replaceMessages(messages);
+
+        // The "no more records" toast is shown only for a pull-up that added nothing.
+        if (!pullDown && addedCount == 0) {
+            MessageKit.showToast(R.string.no_more_record);
+        }
+    }
+
+    /**
+     * Reads the messages from the newest one down to the oldest one currently loaded. With nothing
+     * loaded this is just the newest page.
+     * 
+     * @return a new list, newest message first
+     */
+    private List<SystemMessageModel> readLoadedRange() {
+        List<SystemMessageModel> messages = new ArrayList<SystemMessageModel>(readNewestPage());
+        if (mMessages.isEmpty()) {
+            return messages;
+        }
+
+        // New arrivals push older messages off the newest page, so older pages are read until the
+        // former end of the list is reached again.
+        long oldestId = mMessages.get(mMessages.size() - 1).getMessageId();
+        int addedCount;
+        do {
+            addedCount = appendOlderPage(messages, oldestId);
+        } while (addedCount > 0);
+
+        return messages;
+    }
+
+    /**
+     * Appends the page that follows the last message of the given list.
+     * 
+     * @param messages
+     *            list to extend, newest message first
+     * @param oldestId
+     *            messages with a smaller message id are left out
+     * @return number of messages appended
+     */
+    private int appendOlderPage(List<SystemMessageModel> messages, long oldestId) {
+        if (messages.isEmpty()) {
+            return 0;
+        }
+
+        long tailId = messages.get(messages.size() - 1).getMessageId();
+        if (tailId <= oldestId) {
+            return 0;
+        }
+
+        int addedCount = 0;
+        for (SystemMessageModel message : readOlderPage(tailId)) {
+            long messageId = message.getMessageId();
+            // Only ids below the tail are taken, so no message is listed twice and repeated calls
+            // always come to an end.
+            if (messageId < tailId && messageId >= oldestId) {
+                messages.add(message);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Reads the newest page, which the database returns for the anchor 0.
+     */
+    private List<SystemMessageModel> readNewestPage() {
+        return SystemMessageDao.i().page(PatientLoginUserDto.i().getUserId(), 0l, true);
+    }
+
+    /**
+     * Reads the page of messages older than the given message id.
+     */
+    private List<SystemMessageModel> readOlderPage(Long messageId) {
+        return SystemMessageDao.i().page(PatientLoginUserDto.i().getUserId(), messageId, false);
+    }
+
+    /**
+     * Replaces the contents of the list in place and redraws it if an adapter is bound.
+     */
+    private void replaceMessages(List<SystemMessageModel> messages) {
+        mMessages.clear();
+        mMessages.addAll(messages);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -315,9 +370,10 @@
     @Override
     protected void doReceiveBroadcastEvent(Intent intent) {
         super.doReceiveBroadcastEvent(intent);
-        // Skipped while a delete-all is settling, so that broadcast does not trigger a merge into
-        // the freshly emptied list.
+        // Put off while a delete-all is settling. The refresh runs once the lock is released, so a
+        // change announced in the meantime still reaches the list.
         if (mDeleteLock.isLocked()) {
+            mRefreshPending = true;
             return;
         }
 
@@ -399,6 +455,7 @@
                         if (systemMessage.getReadStatus() == 0) {
                             systemMessage.setReadStatus(1);
                             SystemMessageDao.i().updateReadStatus(systemMessage.getId(), 1);
+                            notifyDataSetChanged();
                         }
 
                         if (BuildConfig.DEBUG) WALog.d("systemMessage.getMessageType() = " + systemMessage.getMessageType());
